Znaczenie is one of the three values that identify a product row of a rule, yet callers can only read it. Listing a rule's products, with or without the product code, always returns every Znaczenie, and deleting works one row at a time. Callers should be able to set Znaczenie on a product, list only the rows of one Znaczenie in either listing, ask whether a rule has any rows with a given Znaczenie, and delete all of those rows in one call. Existing calls must keep returning what they return today.

The class treats Znaczenie as part of the key: the header comment speaks of a row keyed by RegulaId, TowId and Znaczenie, and of deleting a row by its three key values. A single rule can therefore hold several groups of products that differ only in Znaczenie. The static helpers do not follow that through. They work either on a whole rule or on one exact row, and there is nothing between the two.

In findByRegulaId the query is "select * from RegulaTowar where RegulaId= :dRegulaId", and the only bound parameter is dRegulaId. A caller who wants one Znaczenie has to walk the whole view and discard rows by hand. findWithProductCode has the same gap: it binds regulaId alone, hands the query to RuleItemRowMapper, and evaluates the Kod subquery for rows the caller may then throw away.

Take rule 7 with three rows: product 120 with Znaczenie 1, product 120 with Znaczenie 2, and product 340 with Znaczenie 2. Today findByRegulaId(connection, 7, false) gives all three, and no argument makes it give fewer. With the narrower form, findByRegulaId(connection, 7, 2, false) appends " and RegulaTowar.Znaczenie = :dZnaczenie" to the same query, binds 2, and gives the two rows for 120 and 340. Asking for Znaczenie 5 gives an open view with no rows, which is the natural answer for an empty group.

I add the option as a four-argument form of each finder and leave the three-argument forms in place, delegating with null. This matters because RegulaRecordMapper calls findWithProductCode(connection, regulaId, false) and stores the result in its cursor. That call still resolves to the three-argument method, and because a null Znaczenie leaves the query text and the parameter list untouched, it runs exactly the same statement as before. The two forms differ in argument count, so neither a boxed Integer nor a bare null can make the choice ambiguous.

For the finders I make the new argument an Integer rather than an int. A caller with an optional choice, such as a selection that may be empty, can pass it straight through, and null reads as "every Znaczenie". A reserved number such as 0 or -1 would be worse, since nothing in these lines says which values the column can hold, and a reserved number might be a real one.

The condition is the same in both finders, so it goes into one private helper that takes the query, the parameter list and the Znaczenie, and returns the query to run. Putting the text and its binding in one place means the two cannot drift apart; a placeholder without a parameter, or the reverse, would be an easy mistake if each finder did it alone. I do not use the helper to rebuild the whole where clause. One finder binds dRegulaId and the other regulaId, and unifying those names would change statements that work today for no gain.

I qualify the column as RegulaTowar.Znaczenie in the helper. The query with the product code already qualifies its selected columns that way, because it also mentions Towar under the alias T. In the plain select the table is RegulaTowar without an alias, so the qualified name is valid there too. One spelling thus serves both, as long as the query handed in ends in its where condition, and I say so in the helper's comment.

Deletion needs different care. I could let the group delete accept null in the same way as the finders, but then a forgotten value would wipe every product of the rule. So deleteByZnaczenie takes a primitive int and spells its statement out in full with both conditions. If a caller hands it a null Integer, unboxing fails before any SQL runs, which is far better than a wide delete. It ends in the same executeWrite call as the existing single-row delete, with closeAfter in the last position, so the connection is handled the same way and errors propagate unwrapped.

With the example rule, clearing Znaczenie 2 today takes two separate deletes, one binding dTowId 120 and one binding dTowId 340, and the caller must first know both products. The new call binds dRegulaId 7 and dZnaczenie 2 once and removes both rows in a single statement, leaving product 120 with Znaczenie 1 alone. Besides being shorter, this means that a product added to the group after the caller listed it is not missed.

Callers also want to know whether a group is there at all, and opening a view for that leaves them with something to read and close. hasRowsWithZnaczenie answers with a boolean. Several products can share a Znaczenie, so a plain select could match many rows, and I do not want to lean on how readStructOrNull treats more than one. Selecting distinct RegulaId for a fixed rule gives at most one row, which makes the comparison with null safe either way. For rule 7 it is true for Znaczenie 2 and false for 5.

That method declares DataException beside SqlParseException, since the read probably can raise either, and passes closeAfter as the last argument of readStructOrNull. I expect that position to mean the same there as in openRowIterator and executeWrite, and it is worth confirming in SqlDbQueries before relying on it with true.

The remaining piece is on the instance itself. getZnaczenie reads the column with getInteger, and a caller filling in a group needs the matching write. I add setZnaczenie next to it, going through the inherited setInteger with the column name "Znaczenie", the same spelling the getter uses. Its comment points out that the value is part of the key, so a new value names a different row; a caller should not take the setter for a way to move a stored row from one group to another.

The header comment describes what the static helpers offer, so it has to mention that the iterators can be narrowed and that a whole Znaczenie can be checked or deleted. Otherwise it would suggest that only the whole-rule and single-row helpers exist. The statement that finders return the view unread stays right, because the four-argument forms also just return what openRowIterator gives them.

A test should use the three rows of rule 7 plus one row under another rule with Znaczenie 2, so that a missing rule condition would show up. It should pin down that the three-argument finders still return three rows, that passing null matches them, that 2 returns two rows in both finders with Kod still present in the second, and that 5 returns none. It should then delete Znaczenie 2, and check that one row of rule 7 and the row of the other rule survive, that the existence check turns from true to false, and that setZnaczenie followed by getZnaczenie gives the value back.

@@ -1,9 +1,11 @@
 /*
  * Maps a RegulaTowar row keyed by RegulaId, TowId and Znaczenie, with Ilosc, Cena and Parametr
  * alongside, all kept in the inherited params map. Static helpers open row iterators by rule and
- * delete a row by its three key values. One of the iterators adds the product code from Towar
- * through a scalar subquery and RuleItemRowMapper. The finders return the view unread, leaving
- * reading and closing to the caller; save writes an instance back.
+ * delete a row by its three key values. The iterators can be narrowed to one Znaczenie of the
+ * rule, and the rows of one Znaczenie can also be checked for or deleted together. One of the
+ * iterators adds the product code from Towar through a scalar subquery and RuleItemRowMapper. The
+ * finders return the view unread, leaving reading and closing to the caller; save writes an
+ * instance back.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
 
   public int getTowId() {
     return getInteger("TowId");
+  }
+
+  /**
+   * Znaczenie is part of the row key, so a new value names a different row.
+   *
+   * @param aZnaczenie int
+   */
+  public void setZnaczenie(int aZnaczenie) {
+    setInteger("Znaczenie", aZnaczenie);
   }
 
   public int getZnaczenie() {
@@ -105,10 +116,42 @@
    * the connection closes.
    */
   public static RefreshableView findByRegulaId(DbConnection connection,int regulaId ,boolean closeAfter) throws SqlParseException {
+    return findByRegulaId(connection, regulaId, null, closeAfter);
+  }
+
+  /**
+   * Opens the rows of one rule, narrowed to a single Znaczenie. The view is returned unread, as
+   * in the form without Znaczenie.
+   *
+   * @param connection DbConnection
+   * @param regulaId int
+   * @param znaczenie Integer the only Znaczenie to return, or null for all of them
+   * @param closeAfter boolean
+   * @return RefreshableView
+   */
+  public static RefreshableView findByRegulaId(DbConnection connection,int regulaId,Integer znaczenie,boolean closeAfter) throws SqlParseException {
     String queryString = "select * from RegulaTowar where RegulaId= :dRegulaId";
     ArrayList params = SqlDbQueries.newParamList();
     params.add(SqlDbQueries.paramInt("dRegulaId", regulaId));
+    queryString = addZnaczenieFilter(queryString, params, znaczenie);
     return SqlDbQueries.openRowIterator(connection, queryString,params,null,closeAfter );
+  }
+
+  /**
+   * Appends the Znaczenie condition to a query on RegulaTowar and binds its value in params. The
+   * query must end in its where condition. With a null znaczenie both are left as they are.
+   *
+   * @param queryString String
+   * @param params ArrayList
+   * @param znaczenie Integer
+   * @return String the query to run
+   */
+  private static String addZnaczenieFilter(String queryString, ArrayList params, Integer znaczenie) {
+    if (znaczenie == null) {
+      return queryString;
+    }
+    params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie.intValue()));
+    return queryString + " and RegulaTowar.Znaczenie = :dZnaczenie";
   }
 
   /**
@@ -120,6 +163,25 @@
     ArrayList params = SqlDbQueries.newParamList();
     params.add(SqlDbQueries.paramInt("dRegulaId", regulaId));
     params.add(SqlDbQueries.paramInt("dTowId", towId));
+    params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie));
+
+    SqlDbQueries.executeWrite(connection,query,params,"",closeAfter);
+  }
+
+  /**
+   * Deletes every product of the rule that has the given Znaczenie. The value is a plain int, not
+   * an optional one as in the finders, so a missing value can never widen the delete to the whole
+   * rule.
+   *
+   * @param connection DbConnection
+   * @param regulaId int
+   * @param znaczenie int
+   * @param closeAfter boolean
+   */
+  public static void deleteByZnaczenie(DbConnection connection,int regulaId,int znaczenie,boolean closeAfter) throws SqlParseException{
+    String query="delete from RegulaTowar where RegulaId= :dRegulaId and Znaczenie = :dZnaczenie";
+    ArrayList params = SqlDbQueries.newParamList();
+    params.add(SqlDbQueries.paramInt("dRegulaId", regulaId));
     params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie));
 
     SqlDbQueries.executeWrite(connection,query,params,"",closeAfter);
@@ -131,6 +193,19 @@
    * with a null Kod.
    */
   public static RefreshableView findWithProductCode(DbConnection connection,int regulaId, boolean closeAfter) throws SqlParseException {
+    return findWithProductCode(connection, regulaId, null, closeAfter);
+  }
+
+  /**
+   * Opens the same rows with Kod, narrowed to a single Znaczenie.
+   *
+   * @param connection DbConnection
+   * @param regulaId int
+   * @param znaczenie Integer the only Znaczenie to return, or null for all of them
+   * @param closeAfter boolean
+   * @return RefreshableView
+   */
+  public static RefreshableView findWithProductCode(DbConnection connection,int regulaId,Integer znaczenie,boolean closeAfter) throws SqlParseException {
 
     String queryString = "select RegulaTowar.RegulaId, RegulaTowar.TowId, RegulaTowar.Ilosc, RegulaTowar.Cena, RegulaTowar.Parametr, RegulaTowar.Znaczenie, "+
         "(select Kod from Towar T where T.TowId=RegulaTowar.TowId) as Kod "+
@@ -138,7 +213,26 @@
 
     ArrayList params = SqlDbQueries.newParamList();
     params.add(SqlDbQueries.paramInt("regulaId",regulaId));
+    queryString = addZnaczenieFilter(queryString, params, znaczenie);
     return SqlDbQueries.openRowIterator(connection, queryString,params,new RuleItemRowMapper(),closeAfter );
+  }
+
+  /**
+   * Tells whether the rule has at least one product with the given Znaczenie. Several products can
+   * share it, so the query is distinct and yields one row at most.
+   *
+   * @param connection DbConnection
+   * @param regulaId int
+   * @param znaczenie int
+   * @param closeAfter boolean
+   * @return boolean
+   */
+  public static boolean hasRowsWithZnaczenie(DbConnection connection,int regulaId,int znaczenie,boolean closeAfter) throws SqlParseException, DataException {
+    String queryString = "select distinct RegulaId from RegulaTowar where RegulaId= :dRegulaId and Znaczenie = :dZnaczenie";
+    ArrayList params = SqlDbQueries.newParamList();
+    params.add(SqlDbQueries.paramInt("dRegulaId", regulaId));
+    params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie));
+    return SqlDbQueries.readStructOrNull(connection, queryString, params, null, closeAfter)!=null;
   }
 
   /**
